The spoken descriptions for the chat microphone button and for photo and video messages are always in Arabic, whatever language the device is set to. On a phone set to English or another language, the screen reader reads Arabic text with a voice that does not match, and message dates come out with Arabic month names. Descriptions should follow the device language: Arabic devices keep the current wording and date format exactly, and any other language gets plain English wording with the date in that language. Other effects must not change.

Two variants of this lambda set accessibility descriptions. Variant 7 describes the chat microphone: while the recorder is held it announces sending the voice message, otherwise the flag chooses between "record a voice message" and "recording". The default branch describes a photo or video message: the flag picks a photo or video prefix, and the message's creation time is appended through ArabicDates.formatWithPattern with the pattern "d MMMM yyyy". Every one of these strings is an Arabic literal written inline, and nothing looks at the language the device is using.

That is the gap. A screen reader picks its voice from the device language, so on an English phone it reads these labels with an English voice, which either spells them out badly or skips them. The date has the same problem, because ArabicDates almost certainly formats with its arabicLocale, so even the month name is Arabic. Everywhere else the platform speaks the user's language, and these two controls are the exceptions.

I want to keep the scope narrow. Arabic devices must get exactly the text they get today, character for character, including the Arabic date from ArabicDates. Any other device language gets English labels, and the date is formatted with the same pattern in the device's default locale. I use English as the one fallback because the file already carries a fixed set of Arabic strings, and adding a single second set is the smallest change that actually helps. A full resource-based translation would need a Context, and neither of these branches has one: each receives only a SemanticsPropertyReceiver and its target.

The branches need some way to tell an Arabic device apart from any other, and ArabicDates.arabicLocale is the obvious reference. The default branch already reads it into a local, so it is a Locale, and I compare only its language code with Locale.getDefault().getLanguage(). Comparing full locales would be wrong. A device set to Arabic in Egypt or Saudi Arabia has a region that probably differs from arabicLocale's region, but it should still get the Arabic text. Comparing the language alone covers every Arabic region.

The check goes in a small private static helper, and both branches call it on every invoke. I read Locale.getDefault() each time and do not cache it, because the user can change the system language while the app is running. Semantics blocks run again on recomposition, so a language change shows up at the next recomposition without any extra work. The cost is one string comparison per call, which does not matter.

I also move the strings into private static final constants next to the fields: three Arabic and three English texts for the microphone, two prefixes in each language for media, and the date pattern. That way each Arabic and English pair sits side by side where a reviewer can compare them, and the pattern "d MMMM yyyy" is defined once and shared by the Arabic and English date paths. This way the two date formats cannot drift apart. The Arabic constants hold the same literals as today, including the Arabic comma and the trailing space in the prefixes, so Arabic output cannot change by accident.

In variant 7 the priority order stays as it is. isHold() is checked first, then the flag, and each of the three outcomes picks its Arabic or English constant. For a recorder that is not held and a false flag, an Arabic device still hears "تسجيل رسالة صوتية", while an English device now hears "Record voice message". With the hold set, the result is "Send voice message" on the English device whatever the flag says, just as the Arabic text ignores the flag today. The comment above that block gains a sentence saying the text follows the device language.

In the default branch, the prefix choice works the same way, and the date comes from ArabicDates.formatWithPattern on Arabic devices and from a second helper otherwise. That helper builds a SimpleDateFormat with the shared pattern and Locale.getDefault() and formats a Date made from createdAtMs. The field is probably a long millisecond timestamp, as its name suggests and as the call into formatWithPattern implies. If it turns out to be a boxed Long, unboxing still makes the call compile. SimpleDateFormat is not thread-safe, so I create a new one on each call and do not share a static instance. Semantics run on the main thread anyway, and one allocation per description is cheap.

Here is an example. A video message created on 3 March 2024, with the flag true, on a device set to English, currently produces "فيديو، " followed by the Arabic-formatted date. With the new code it produces "Video, 3 March 2024". The same message on an Arabic device produces exactly the string it produces today, because the prefix constant is the same literal and the date still comes from formatWithPattern. On a French device the label reads "Video, 3 mars 2024": the wording falls back to English but the month name follows the device, since the formatter uses the default locale. I accept that mix as the better of the two options, since showing an English month to a French reader helps no one.

I keep the local that reads ArabicDates.arabicLocale in the default branch. It may be there to make sure the class is initialised before formatWithPattern runs, and the language check now reads the same field anyway, so removing it gains nothing. Java scopes locals across a whole switch block, so the language flag in the default branch needs a different name from the one in variant 7. That is why I call them arabic and arabic2, following the existing str and str2.

The other variants do not touch these strings. Keep-screen-on, the visible-rect measurement, the ledger update, the renderer factory and the offset stay untouched, and so do both constructors and the three public fields. Existing callers, such as the ledger update in the dispatch code, the call screen's renderer factory, the chat offset modifier and the PDF placement callback, build variants 3, 5, 6 and 1, and they see no difference. Variants 7 and the default take the same target types and flag meanings as before.

Two comments become incomplete and need updating. The file header lists "setting accessibility descriptions" among the effects, and it should now say that these descriptions are in Arabic, or in English on devices set to another language. The comment above the default branch describes the date as appended "as day, month name and year". That still holds, but it should add that the language follows the device. The class Javadoc says variant 7 is the microphone's description, which is still true, so I leave it alone.

A test should pin down several things. With the default locale set to an Arabic locale, variant 7 must still produce each of the three existing Arabic strings for the hold, false-flag and true-flag cases. With the locale set to Locale.US, it must produce "Send voice message", "Record voice message" and "Recording" for the same cases. Hold must win over the flag in both languages. For the media description, a fixed timestamp under Locale.US with the flag false should give "Photo, " followed by the English date. Under an Arabic default locale, the output should equal the Arabic prefix joined to the result of formatWithPattern for that timestamp. Tests must restore the default locale afterwards, and should fix the time zone, so that the date does not shift by a day.

@@ -2,8 +2,9 @@
  * Turns a target object, a boolean flag and a per-call argument into one of several UI or state
  * effects, chosen by variant. The effects are: keeping the screen on, recording the visible part
  * of a laid-out node, updating a delivery ledger state, creating a video renderer, computing a
- * horizontal offset, and setting accessibility descriptions. Every branch reads the same two
- * fields, so the flag changes its meaning from one variant to the next.
+ * horizontal offset, and setting accessibility descriptions. The descriptions are in Arabic on
+ * devices set to Arabic and in English on devices set to any other language. Every branch reads
+ * the same two fields, so the flag changes its meaning from one variant to the next.
  */
 package app.ui3;
 
@@ -30,6 +31,8 @@
 import delivery.LedgerState;
 
 import graphics.Units;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.math.MathKt;
@@ -52,6 +55,23 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object target;
     public final /* synthetic */ boolean flag;
+
+    // Microphone descriptions, Arabic and English side by side.
+    private static final String MIC_SEND_AR = "إرسال الرسالة الصوتية";
+    private static final String MIC_RECORD_AR = "تسجيل رسالة صوتية";
+    private static final String MIC_RECORDING_AR = "جارٍ التسجيل";
+    private static final String MIC_SEND_EN = "Send voice message";
+    private static final String MIC_RECORD_EN = "Record voice message";
+    private static final String MIC_RECORDING_EN = "Recording";
+
+    // Media description prefixes; the creation date follows each prefix.
+    private static final String PHOTO_PREFIX_AR = "صورة، ";
+    private static final String VIDEO_PREFIX_AR = "فيديو، ";
+    private static final String PHOTO_PREFIX_EN = "Photo, ";
+    private static final String VIDEO_PREFIX_EN = "Video, ";
+
+    // Shared by the Arabic and the device-language date so both read day, month name and year.
+    private static final String DATE_PATTERN = "d MMMM yyyy";
 
     /**
      * Both constructors store the same three fields and differ only in parameter order.
@@ -148,14 +168,15 @@
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 String str;
+                boolean arabic = usesArabicDescriptions();
                 // The hold state takes priority: while held, the description announces sending,
-                // whatever the flag says.
+                // whatever the flag says. The text follows the device language.
                 if (voiceNoteRecorder.isHold()) {
-                    str = "إرسال الرسالة الصوتية";
+                    str = arabic ? MIC_SEND_AR : MIC_SEND_EN;
                 } else if (!z2) {
-                    str = "تسجيل رسالة صوتية";
+                    str = arabic ? MIC_RECORD_AR : MIC_RECORD_EN;
                 } else {
-                    str = "جارٍ التسجيل";
+                    str = arabic ? MIC_RECORDING_AR : MIC_RECORDING_EN;
                 }
                 SemanticsPropertiesKt.setContentDescription(semanticsScope2, str);
                 return obj3;
@@ -164,16 +185,39 @@
                 SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
                 String str2;
+                boolean arabic2 = usesArabicDescriptions();
                 // The flag picks between a photo and a video prefix. The message's creation time
-                // is then appended as day, month name and year.
+                // is then appended as day, month name and year. Prefix and date follow the device
+                // language: Arabic devices keep the Arabic date, others use their own locale.
                 if (!z2) {
-                    str2 = "صورة، ";
+                    str2 = arabic2 ? PHOTO_PREFIX_AR : PHOTO_PREFIX_EN;
                 } else {
-                    str2 = "فيديو، ";
+                    str2 = arabic2 ? VIDEO_PREFIX_AR : VIDEO_PREFIX_EN;
                 }
                 Locale locale = ArabicDates.arabicLocale;
-                SemanticsPropertiesKt.setContentDescription(semanticsScope3, str2.concat(ArabicDates.formatWithPattern(message2.createdAtMs, "d MMMM yyyy")));
+                String date = arabic2
+                        ? ArabicDates.formatWithPattern(message2.createdAtMs, DATE_PATTERN)
+                        : formatDeviceDate(message2.createdAtMs);
+                SemanticsPropertiesKt.setContentDescription(semanticsScope3, str2.concat(date));
                 return obj3;
         }
     }
+
+    /**
+     * True when the device language matches the language of the Arabic date locale, whatever the
+     * region, so the descriptions stay in Arabic. Any other language gets English descriptions.
+     * Read on every call so a language change applies at the next recomposition.
+     */
+    private static boolean usesArabicDescriptions() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return deviceLanguage.equals(ArabicDates.arabicLocale.getLanguage());
+    }
+
+    /**
+     * Formats a creation time as day, month name and year in the device's own locale. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share.
+     */
+    private static String formatDeviceDate(long createdAtMs) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(createdAtMs));
+    }
 }
